Logins made through BackgroundLoginRequester are not independent of each other. If a call ends with an IOException or is cancelled partway through, the cookies it has already received stay behind, and the next login starts with them and can return them as its own. Two logins running at the same time also share cookies, and whichever finishes first wipes what the other has collected. Every call to fetchLoginCookies should start with no cookies and return only the ones it received itself, however earlier calls ended and whatever else is running. Successful results and AuthException failures should otherwise stay as they are.

The requester keeps a single CookieManagerJar in the cookieStore property, and its one OkHttpClient is built with that jar. Each login therefore writes into the same object, and the class relies on emptying it afterwards. The header comment states the intent clearly: the next call should start with no cookies. The code only keeps that promise on some of the ways out of fetchLoginCookies.

The jar is reset in two places. One is the branch that throws AuthException, and the other is the end of the function, just before captured is returned. Both come after withContext has produced a response. If the call fails with an IOException, or the coroutine is cancelled while it is suspended, control leaves the function from inside withContext and reaches neither reset. Whatever the jar has recorded by then stays in capturedCookies, and the old CookieManager stays in place too.

That situation is easy to reach, because the client follows redirects. A login can get a first response that sets a cookie, follow the redirect, and then hit the 10 second read timeout on the next hop. Suppose the first response set sid=a1 and the user tries again. Under the present lines the second call starts with sid=a1 in the jar, so it probably sends that cookie along with the form. If the server then sets sid=b2 and the login succeeds, the mapping runs over everything in capturedCookies, and the result probably holds a pair for sid=a1 as well as one for sid=b2. The caller asked for the cookies of one login and gets the remains of two.

Overlapping calls are the second half of the same problem. The component provides the requester through a scoped provider, so there is probably one instance for the whole program, and CookieStorage calls fetchLoginCookies on it. Nothing in the function stops two calls from running together. Say call B has recorded one cookie from its first hop when call A finishes. A maps the jar's entries, including B's, and then clears the jar and replaces its CookieManager. B continues with an empty jar, so its result contains only the cookies from its later hops.

The smallest repair would be to wrap the body in try and finally and reset the jar there. That covers the IOException and most cancellations, but it does nothing for overlapping calls, because the finally of one call would still clear the jar under another. It is also not quite enough for cancellation. Cancelling a call does not wait for its work to stop, so a response that is being processed at that moment could still store a cookie after the finally has run.

A Mutex around the whole function would deal with the overlap, but one login would then wait for another to finish, possibly through a full timeout, only because they share a jar. It would also still need the finally, and it would keep the late write after a cancellation. Both ideas protect shared state that has no reason to be shared. What a login collects belongs to that login, so I prefer to give each call its own jar and drop the resets altogether.

The jar is attached to an OkHttpClient and not to a request, so a jar per call means a client per call. Building one from nothing each time would be wasteful, since every client would get its own connection pool and dispatcher. OkHttp supports this case directly: newBuilder on an existing client carries over its settings and interceptors and shares its pool and dispatcher. The derived client then differs from the common one only in its cookieJar. The common client stays a property built at construction, without a jar, and sends nothing itself.

I put the jar and the derived client together in a small private class, LoginAttempt. The two must always match: a call made with one client and cookies read from another jar would give an empty result without any error. With both held privately in one object, fetchLoginCookies can only create a call through the attempt and ask the same attempt for its pairs. The mapping from captured entries to pairs reads nothing but the jar, so it belongs there as well, and fetchLoginCookies no longer touches the jar at all.

With the new lines the earlier example comes out as intended. The first call records sid=a1 in its own jar, times out, and the IOException leaves the function as it does today. The attempt is a local value, so nothing holds on to its jar for later use. The second call creates another LoginAttempt with an empty jar, records sid=b2, and returns a single pair for it. In the overlapping case A and B write to different jars, so A returns only its own cookies and B keeps the one from its first hop.

The mapping itself must not change. Today, when an entry's URL is not https and its cookie is secure, the URL is rebuilt with the https scheme, and in every other case it is used as it is. A secure cookie recorded for an http URL must still come back paired with the https form of that URL, and one without the secure attribute must still keep http. The order of the pairs still follows capturedCookies. The check on the status and the final host keeps its condition, and the AuthException keeps its message with the response code.

The way the call is run also stays. It is still enqueued inside withContext on Dispatchers.IO, with the same callStack handling, and cancellation still goes through CallCancelHandler. A cookie stored late by a cancelled call now lands in a jar that nobody reads again, so no special handling is needed. The interceptor that sets the User-Agent header is part of the common client, and newBuilder copies it into each derived client, so requests carry the same header as before.

Several comments depend on the shared jar and have to follow. The header says that the jar is shared and that it is emptied after failure and success. The comment on client explains its initialisation by its dependence on cookieStore, which no longer exists. The function deserves a doc comment that states the independence of calls, since that is what a caller can rely on. The CookieManager import has no use once the resets are gone, while Call is needed for the return type of newCall.

A test should pin down the ways out that leave the jar dirty today. One case sets a cookie on a redirect, fails the next hop, logs in again, and expects that the second login sends no cookie on its first request and returns only its own. Another cancels a login after the redirect and makes the same checks. A third holds one login at its second hop while another one completes, and expects each result to contain exactly its own cookies. The existing outcomes, a successful login and an AuthException for an unsuccessful status, should be checked alongside them.

@@ -1,15 +1,17 @@
 /*
  * Logs in by posting a username and password form to a login URL picked by the staging setting,
- * through a client that follows redirects and records cookies in a shared jar. Once a response
- * arrives, the status and the final request's host are checked. On success, the jar's captured
- * cookies become URL and header-value pairs. On both failure and success, the jar is emptied and
- * given a new cookie manager, so the next call starts with no cookies.
+ * through a client that follows redirects. Each login is an attempt of its own, with a new jar to
+ * record cookies in and a client derived from the common one to use it. Once a response arrives,
+ * the status and the final request's host are checked. On success, the jar's captured cookies
+ * become URL and header-value pairs. However a login ends, its jar is not used again, so the next
+ * call starts with no cookies, and calls running side by side do not see each other's.
  */
 package login
 
 import android.content.Context
 import android.os.Build
 import app.provider.ProxyPreferences
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -25,7 +27,6 @@
 import okhttp.bridge.ContinuationCallback
 import okhttp.bridge.CookieManagerJar
 import java.io.IOException
-import java.net.CookieManager
 import java.util.concurrent.TimeUnit
 
 /**
@@ -36,8 +37,14 @@
     private val context: Context,
     private val config: ProxyPreferences
 ) {
-    private val cookieStore = CookieManagerJar()
-
+    /**
+     * Logs in once and returns the cookies received on the way, redirects included. Every call
+     * starts with no cookies and returns only those it received itself, however earlier calls
+     * ended and whatever other calls are running at the same time.
+     *
+     * @throws IOException when the login request cannot be completed
+     * @throws AuthException when the final response is not that of a successful login
+     */
     @Throws(IOException::class, AuthException::class)
     suspend fun fetchLoginCookies(username: String, password: String): List<Pair<String, String>> {
         val credentials = FormBody.Builder(Charsets.UTF_8).run {
@@ -53,10 +60,12 @@
             method("POST", credentials)
             build()
         }
+        // Holds this call's cookies; nothing has to be reset when the call fails or is cancelled.
+        val attempt = LoginAttempt(client)
         // The call is enqueued, and the coroutine suspends until the callback resumes it;
         // cancelling the coroutine cancels the call through the handler.
         val response = withContext(Dispatchers.IO) {
-            val call = client.newCall(request)
+            val call = attempt.newCall(request)
             // Keeps the caller's stack in the failure reported by the callback
             val callStack = IOException()
             // Drops the first frame, the one for the line that creates the exception.
@@ -72,28 +81,44 @@
 
         // Login fails unless the response is successful and its request's host is the expected one.
         if (!response.isSuccessful || response.request.url.host != "store.example") {
-            // Resetting before throwing keeps a failed attempt's cookies out of the next login.
-            cookieStore.capturedCookies.clear()
-            cookieStore.cookieManager = CookieManager()
             throw AuthException("Login to StyleApp failed, code ${response.code}")
         }
 
-        val captured = cookieStore.capturedCookies
+        return attempt.capturedPairs()
+    }
+
+    /**
+     * The state of one login: the jar that records its cookies, and the client that uses this jar.
+     * Both are kept private so that a call and the cookies read after it always belong together.
+     */
+    private class LoginAttempt(commonClient: OkHttpClient) {
+        private val cookies = CookieManagerJar()
+
+        // The derived client keeps the settings and interceptors of the common one and shares its
+        // connection pool and dispatcher; only the jar is its own.
+        private val attemptClient: OkHttpClient = commonClient.newBuilder()
+            .cookieJar(cookies)
+            .build()
+
+        fun newCall(request: Request): Call = attemptClient.newCall(request)
+
+        /**
+         * The cookies received by this attempt, as pairs of URL and cookie header value. A secure
+         * cookie recorded for a URL that is not https is paired with the https form of that URL.
+         */
+        fun capturedPairs(): List<Pair<String, String>> = cookies.capturedCookies
             .map { (url, source) ->
                 val adjustedUrl = if (!url.isHttps && source.secure) {
                     url.newBuilder().scheme("https").build()
                 } else url
                 Pair(adjustedUrl.toString(), source.toString())
             }
-
-        cookieStore.capturedCookies.clear()
-        cookieStore.cookieManager = CookieManager()
-        return captured
     }
 
     /**
-     * Although declared after the function, this is initialised at construction, after
-     * cookieStore, which it takes as its cookie jar.
+     * Although declared after the function, this is initialised at construction. It carries the
+     * settings common to all logins and sends nothing itself: each [LoginAttempt] derives its
+     * own client from it and supplies the cookie jar.
      */
     private val client: OkHttpClient = run {
         val builder = OkHttpClient.Builder().apply {
@@ -101,7 +126,6 @@
             readTimeout(10, TimeUnit.SECONDS)
             OkHttpModule.DebugClientConfigurer.configure(this)
             followRedirects(true)
-            cookieJar(cookieStore)
             // Every request made through this client has its User-Agent header replaced with a
             // fixed value; URL, method and body are carried over unchanged.
             addInterceptor(Interceptor { chain: Interceptor.Chain ->
